The stick controller computes an accumulated error term on every call but never uses it. Both steer and throttle are driven by the proportional part alone, so a target that sits just outside the dead zone gets the same weak correction forever. On top of that, steer and throttle write into the same accumulator and previous-offset fields, so each call disturbs the other axis.

Wanted:
- Each axis keeps its own history.
- A steady offset builds up a growing correction.
- A target that is already closing in is damped rather than overshot.
- A target in the dead zone still gives neutral output.

Both compute methods share a shape. Each measures the error as the distance from the nearer edge of the 569..711 band, multiplies it by `gain` (0.11 for steer, 0.05 for throttle) and adds 0.002 times the error into `integral`, clamped to ±35. Each then stores the error in `lastOffset`. The returned value is built only from the proportional product: `0 - (int) adjust` for steer and `64 - (int) p` for throttle. `integral` and `lastOffset` are written and never read back into a result, so the controller is purely proportional.

Purely proportional means the correction stays flat for a target held at a constant offset. At targetX 400 the steer error is 169 and the method returns -18 on every call. If that is not enough to bring the target back past the 569 edge, nothing ever strengthens the correction.

The second problem is the shared state. `integral` is one static field used by both methods, and each method also zeroes it when its own input is in the dead zone. The flight screen computes steer and then throttle from the same `centerX`, so the accumulated value would be the sum of both axes' contributions. Any future use of it would mix steer and throttle history. `lastOffset` has the same issue. The class already declares `prevSteer`, `steerSum`, `prevThrottle` and `throttleSum`, and `resetState` already zeroes them, yet nothing else touches them. They are the natural per-axis homes for the history.

I will give each axis its own accumulator and previous error:
- Steer uses `steerSum` and `prevSteer`.
- Throttle uses `throttleSum` and `prevThrottle`.

The accumulation keeps the existing constants, 0.002 per call clamped to ±35. That part of the design is already in the code and only lacks being applied, so I add the clamped sum straight into the adjustment. A damping term, a small multiple of the change in error since the previous call, goes in as well. I use 0.02 for steer and 0.01 for throttle, roughly a fifth of each proportional gain. When the target is closing in, this trims the push. When the target is drifting away, it adds a little.

I considered deriving the damping from the existing `lastOffset`, since it already holds the previous error. It cannot work: throttle overwrites it right after steer, so steer would see the throttle error from the previous frame. That is the same coupling I am removing. I leave `lastOffset` being written as before and do not route anything through it. `gain` stays a shared field set at the top of each method. The comment on `resetState` says exactly that, and it remains true.

The dead zone needs care. Today, a target inside it gives an error of 0, resets `integral` and yields 0 for steer and 64 for throttle. Resetting only the sum is not enough once damping exists. If the previous call was outside the band with error 169, entering the band would give a damping of 0.02 × (0 − 169) ≈ −3.4, and steer would return 3 instead of 0. So in the dead zone I zero both the sum and the previous error, and neutral output stays exact.

There is also a kick to avoid on the first frame outside the band, just after a reset or just after leaving the dead zone. The previous error is then 0, and a plain difference would add the whole error times the damping gain. Outside the band the error can never be 0: for targetX below 569 the error is at least 1, and above 711 it is at most -1. A stored previous error of 0 therefore means "no history", and I skip damping in that case. This avoids an extra flag field and the kick it would guard against.

Worked values for steer:
- TargetX 400 right after `resetState`: the proportional part is 18.59 and the sum becomes 0.338. Damping is skipped, so adjust is about 18.93 and the method returns -18, the same as today.
- A second call at 400: the sum is 0.676, damping is 0, adjust is about 19.27 and the result is -19, where today it stays -18.
- If the second call is at 450 instead: the error is 119, the proportional part 13.09, the sum 0.576 and the damping 0.02 × (119 − 169) = -1.0. Adjust is about 12.67 and the method returns -12, where today it returns -13.

Worked values for throttle at target 300:
- First call: the error is 269, the proportional part 13.45 and the sum 0.538, so adjust is 13.988 and the result is 64 − 13 = 51, unchanged.
- Holding at 300: the sum is 1.076, adjust is 14.526 and the result is 50.

The inline example comments in both methods quote single-call outcomes. I will rewrite them so they state that they hold straight after a reset, and add the second-call value. The class comment says the methods share `integral` and `lastOffset`. It will now say that each axis keeps its own accumulated and previous error while `gain` is still shared, and that `resetState` zeroes all of it except `gain`. Each of the four per-axis field declarations gets a short comment on what it holds.

Callers keep the same signatures and ranges. Steer is still clamped to -100..100 and throttle to 0..127, and the clamps come after the extra terms, so a saturated accumulator cannot escape them. The integral cap of ±35 is smaller than either output range, so neither axis can pin itself at a limit through accumulation alone. The behaviour callers will notice is that outputs now depend on recent history. The control screens already call `resetState` when they start, and that clears all four per-axis fields, so a new session begins with the same first-frame values as today.

A test should pin down several things:
- The first call after a reset returns today's numbers: -18 for steer at 400 and 51 for throttle at 300.
- Repeated calls at a fixed offset move monotonically toward the limit and stop growing once the sum hits 35.
- A call inside the band returns exactly 0 or 64 even when the previous call was far outside it.
- Interleaving steer and throttle calls gives the same sequences as running each axis alone.
- A target moving toward the centre gets a smaller magnitude than the same position reached from rest with an equal sum.

@@ -1,8 +1,10 @@
 /*
  * Turns a target's x position into stick values: computeSteer gives a steer clamped to -100..100
  * and computeThrottle a throttle in 0..127 centred on 64. Both treat 569..711 (640 ± 71) as a dead
- * zone. They share the static gain, integral and lastOffset fields, and resetState zeroes all of
- * these except gain.
+ * zone. Besides the proportional part, each axis adds its own accumulated error (clamped to ±35)
+ * and a damping part taken from the change in error since its previous call, so the steer and
+ * throttle histories never mix. They share only the static gain field, and resetState zeroes
+ * every stored history value except gain.
  */
 package app.drone;
 
@@ -10,10 +12,10 @@
 
 public class StickControl {
    private static float gain = 0.1f;
-   private static float prevSteer = 0;
-   private static float prevThrottle = 0;
-   private static float steerSum = 0;
-   private static float throttleSum = 0;
+   private static float prevSteer = 0;//上次转向偏移值，0表示没有历史
+   private static float prevThrottle = 0;//上次油门偏移值，0表示没有历史
+   private static float steerSum = 0;//转向偏移值积分
+   private static float throttleSum = 0;//油门偏移值积分
    private static float lastOffset = 0.0f;//上个偏移值
    private static float integral = 0.0f;//偏移值积分
    private static float lastSteer = 0;
@@ -41,25 +43,35 @@
       if (!(targetX >= 569 && targetX <= 711)) {
          if (rotation > 0) {
             // Outside the dead zone the error is measured from the nearer edge. For example,
-            // targetX 400 gives rotation 240, valueF 169 and adjust 18.59, so the method returns
-            // -18.
+            // straight after a reset targetX 400 gives rotation 240, valueF 169, a proportional
+            // part of 18.59 and an accumulated part of 0.338, so the method returns -18; a second
+            // call with the same target accumulates 0.676 and returns -19.
             valueF = rotation - 71;
          } else {
             valueF = 71 + rotation;
          }
-      } else integral = 0;
+      } else {
+         // inside the dead zone both the history and the output are neutral
+         steerSum = 0;
+         prevSteer = 0;
+      }
 
       float adjust = gain * valueF;
-      float derivative = 0.002f * valueF;
+      steerSum += 0.002f * valueF;
 
-      integral += derivative;
-
-      if (integral > 35) {
-         integral = 35;
-      } else if (integral < -35) {
-         integral = -35;
+      if (steerSum > 35) {
+         steerSum = 35;
+      } else if (steerSum < -35) {
+         steerSum = -35;
       }
+      // outside the dead zone valueF is never 0, so prevSteer 0 means there is no previous error
+      float damping = 0;
+      if (prevSteer != 0) {
+         damping = 0.02f * (valueF - prevSteer);
+      }
+      adjust += steerSum + damping;
       int valueZ = 0 - (int) adjust;
+      prevSteer = valueF;
       lastOffset = valueF;
       if (valueZ < -100) {
          valueZ = -100;
@@ -78,25 +90,32 @@
       float speed = (640 - target);
       float errorSpeed = 0;
       if (target >= 569 && target <= 711) {
-         integral = 0;
+         throttleSum = 0;
+         prevThrottle = 0;
       } else if (speed > 0) {
          errorSpeed = speed - 71;
       } else {
          errorSpeed = speed + 71;
       }
       float p = gain * errorSpeed;
-      float derivative = 0.002f * errorSpeed;
+      throttleSum += 0.002f * errorSpeed;
 
-      integral += derivative;
-
-      if (integral > 35) {
-         integral = 35;
-      } else if (integral < -35) {
-         integral = -35;
+      if (throttleSum > 35) {
+         throttleSum = 35;
+      } else if (throttleSum < -35) {
+         throttleSum = -35;
       }
-      // A target of 300 gives error 269 and p 13.45, so the result is 64 - 13 = 51; a target
-      // inside the dead zone returns 64.
+      // outside the dead zone errorSpeed is never 0, so prevThrottle 0 means there is no history
+      float damping = 0;
+      if (prevThrottle != 0) {
+         damping = 0.01f * (errorSpeed - prevThrottle);
+      }
+      p += throttleSum + damping;
+      // Straight after a reset a target of 300 gives error 269, proportional part 13.45 and
+      // accumulated part 0.538, so the result is 64 - 13 = 51; holding at 300 accumulates 1.076
+      // and gives 50. A target inside the dead zone returns 64.
       int valueE = 64 - (int) p;
+      prevThrottle = errorSpeed;
       lastOffset = errorSpeed;
       if (valueE < 0) {
          valueE = 0;
